Starting a single screen with `-Dactivity` only works for activities that need nothing from their intent. The start command passes no extras, so a screen that expects an id or a title opens with its fallback values, or fails.

Please accept a `-Dextras` option that puts typed extras (strings, numbers, booleans) into the first activity's intent. A malformed value should fail with a clear message. The output should also list the extras each activity is started with, in the same notation where possible, so they can be reused. Without extras, everything should start as it does today.

The start command reads one setting, the `activity` system property, and hands it to `run`. There, a given class name becomes `Intent().setClassName(app, activityClass)`, which is an intent with a component and nothing else. `Robolectric.buildActivity(cls, intent)` then creates the activity from exactly that intent. An activity that reads an id, a title or a flag from its intent therefore gets only its own defaults when it is started directly. For such an activity, `-Dactivity` shows an empty or wrong screen, or the activity throws during `setup()`.

The command also prints only the class name on its `start:` line. Someone who follows the app from the launcher to a detail screen does not learn what that screen was given, although the intent is at hand at that very point. Accepting extras and showing them belong together: without the second half, the user has to search the activity's source for the names and types to pass.

I give `run` a third parameter, `extras`, of type `Bundle?` with a default of null. It comes last, so existing positional uses of `activityClass` and `maxHops` keep their meaning. Other tests call `AppStart.run()` without arguments and take the last activity or the whole list, and they still compile and get an intent without added extras. The bundle goes into the intent after the `if`/`else` that builds it, so it works for the launcher as well as for a named activity. Only the first intent gets it, because the activities that follow are started by the app with extras of its own.

Android extras are typed, and this decides the notation. If every value were stored as a String, `getIntExtra("id", -1)` would still return -1, because a String under that name is not an Integer. Guessing the type from the text is no better, since a phone number or an id such as `007` may well be a String extra. So a pair is `name=value` for a String, and the name can carry a type, as in `id:int=7`. The types are string, int, long, float, double and boolean. Arrays and parcelable objects have no sensible short text form, so I leave them out.

Take `id:int=7;title=Help`. Under the present lines the `extras` property is never read, so the activity's `getIntExtra("id", -1)` gives -1 and `getStringExtra("title")` gives null. Under the new lines the bundle holds the Int 7 under `id` and the String `Help` under `title`, so the same calls give 7 and `Help`. The output then has `  extra: id:int=7` and `  extra: title=Help` below the `start:` line.

Pairs are separated by `;` rather than by a comma, because commas are common in titles and in JSON text. The price is that a shell needs quotes around the option, so the usage comment shows them. Only the first `=` splits a pair: `query=a=b` gives the name `query` and the value `a=b`, which matters for addresses with a query string. Spaces around the name are trimmed, but a String value is kept as typed, because a space there can be intended. A String that itself contains `;` cannot be passed this way, and I accept that limit for a command-line option.

Mistakes should stop the start instead of producing a screen that is subtly wrong. A pair without `=` or without a name fails with a message that quotes the pair, and an unknown type fails with the list of known ones. For `id:int=abc`, `toInt()` already throws a `NumberFormatException` that quotes the text. For booleans I use `toBooleanStrict()`, because plain `toBoolean()` would silently turn `yes` into false. A blank property counts as absent, just as it does for `activity`, so the intent's extras stay null in that case.

For the output I sort the names, since a `Bundle` promises no order and stable output is easier to compare between runs. Values of the six supported types are printed in the notation that `-Dextras` accepts. Anything else, such as a parcelable object, is printed with its class name and a remark that it cannot be set this way. The `start:` line itself stays as it is, and the extras follow on indented lines of their own. An intent without extras adds no line.

Tests should pin down the parsing first: one pair of each type, a value with a second `=`, an empty String value as in `title=`, and failures for a missing `=`, an empty name and an unknown type. A second check can format a parsed bundle and compare the result with the sorted pairs, which keeps both directions in step. A third should start an activity through `run` with a bundle and read the values back from its intent. These cases belong in a separate test class, because every test method in this class would also run with the start command.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +21,9 @@
 import java.time.Duration
 
 /**
- * The app's start command: `mvn -q test -Dtest=AppStart [-Dactivity=<activity class>]` (not a *Test
- * class: a plain `mvn test` leaves it out). Starts the stand-in backend, lets Robolectric create BaseApp
+ * The app's start command: `mvn -q test -Dtest=AppStart [-Dactivity=<activity class>] ['-Dextras=<extras>']`
+ * (not a *Test class: a plain `mvn test` leaves it out). -Dextras fills the first activity's intent, e.g.
+ * `'-Dextras=id:int=7;title=Help'` (see [parseExtras]). Starts the stand-in backend, lets Robolectric create BaseApp
  * from the manifest, opens the launcher activity (or -Dactivity), follows the activities it starts, then
  * prints the front activity's visible texts and saves target/app-start.png.
  */
@@ -31,14 +33,18 @@
     @Test
     fun start() {
         StandInBackend.start().use {
-            val chain = run(System.getProperty("activity")?.takeIf { it.isNotBlank() })
+            val chain = run(System.getProperty("activity")?.takeIf { it.isNotBlank() },
+                extras = System.getProperty("extras")?.takeIf { it.isNotBlank() }?.let { parseExtras(it) })
             printScreen(chain.last(), File("target/app-start.png"))
         }
     }
 
     companion object {
-        /** Starts [activityClass] (or the manifest's launcher), following each activity it opens in turn; returns them in order. */
-        fun run(activityClass: String? = null, maxHops: Int = 5): List<Activity> {
+        /**
+         * Starts [activityClass] (or the manifest's launcher) with [extras] in its intent, following each activity
+         * it opens in turn; returns them in order. Prints each activity's name and the extras it is started with.
+         */
+        fun run(activityClass: String? = null, maxHops: Int = 5, extras: Bundle? = null): List<Activity> {
             val app = RuntimeEnvironment.getApplication()
             println("application: ${app.javaClass.name}")
             var intent = if (activityClass != null) Intent().setClassName(app, activityClass) else {
@@ -47,9 +53,11 @@
                     ?: error("no MAIN/LAUNCHER activity in the manifest")
                 main.setClassName(info.packageName, info.name)
             }
+            if (extras != null) intent.putExtras(extras)
             val chain = mutableListOf<Activity>()
             while (true) {
                 println("start: ${intent.component!!.className}")
+                intent.extras?.let { describeExtras(it) }?.forEach { println("  extra: $it") }
                 val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
                 chain += Robolectric.buildActivity(cls, intent).setup().get()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -57,6 +65,43 @@
                 if (chain.size > maxHops) break
             }
             return chain
+        }
+
+        /**
+         * Reads `name=value` pairs separated by `;`. A value is a String unless the name carries another type
+         * (int, long, float, double, boolean), as in `id:int=7`. Only the first `=` of a pair splits it.
+         */
+        fun parseExtras(spec: String): Bundle {
+            val extras = Bundle()
+            for (pair in spec.split(';').filter { it.isNotBlank() }) {
+                val key = pair.substringBefore('=').trim()
+                val name = key.substringBefore(':')
+                require('=' in pair && name.isNotEmpty()) { "extra is not name=value or name:type=value: $pair" }
+                val value = pair.substringAfter('=')
+                when (val type = key.substringAfter(':', "string")) {
+                    "string" -> extras.putString(name, value)
+                    "int" -> extras.putInt(name, value.toInt())
+                    "long" -> extras.putLong(name, value.toLong())
+                    "float" -> extras.putFloat(name, value.toFloat())
+                    "double" -> extras.putDouble(name, value.toDouble())
+                    "boolean" -> extras.putBoolean(name, value.toBooleanStrict())
+                    else -> error("unknown type $type of extra $name: use string, int, long, float, double or boolean")
+                }
+            }
+            return extras
+        }
+
+        /** The extras sorted by name, in the notation of [parseExtras] where it has one for the value's type. */
+        fun describeExtras(extras: Bundle): List<String> = extras.keySet().sorted().map { name ->
+            when (val value = extras.get(name)) {
+                is String -> "$name=$value"
+                is Int -> "$name:int=$value"
+                is Long -> "$name:long=$value"
+                is Float -> "$name:float=$value"
+                is Double -> "$name:double=$value"
+                is Boolean -> "$name:boolean=$value"
+                else -> "$name (${value?.javaClass?.name}, not settable with -Dextras)"
+            }
         }
 
         /** The visible texts of a view tree, in drawing order. */
